Let a chooser dialog stay open when the choice should not be accepted yet. Today every press of a dialog button ends with the window closing. A subclass that finds the choice incomplete on OK, or wants to ask before a long selection is thrown away, can only let the user start again.

A subclass should be able to refuse a close that comes from a button, from the window's close box or from its own content. After a refused button press, the dialog must not report the rejected choice if it is cancelled later. Dialogs that don't use this must behave as they do now, and a subclass must still be able to close unconditionally.

The button handler in `createButton` calls `onButtonPressed(button)` and then, if the window is still showing, hides it. The only thing a subclass can influence is whether the window is already hidden at that point. The Javadoc of `onButtonPressed` says the same: the dialog closes afterwards unless the method closed it already. There is no answer a subclass can give that means "not yet".

That is awkward for a dialog whose purpose is to obtain a valid choice. OK is the natural moment to check the choice, because that is when the user says it is finished. If the check fails, the subclass can record a result or a cancelled flag, but the window goes away regardless, and whatever the user had picked goes with it. The close box has the same gap: the constructor listens for `WINDOW_HIDDEN`, which arrives when the window has already gone and leads straight to `onClose()` and `dispose()`.

I want one question asked in one form for all the user's ways out, so I add an overridable method, `isCloseAllowed(boolean cancelled)`, that returns true by default. The parameter tells the subclass whether the dialog is about to close as cancelled or as confirmed, which is the distinction it needs: validating matters when confirming, and "discard your selection?" matters when cancelling. With the default answer, a button press still runs `onButtonPressed` and then hides the window.

The obvious alternative is to make `onButtonPressed` return a boolean. I reject it because subclasses already override it as a void method; `RepairLibDirTask` does so, for one. Changing the return type would break them at compile time. It would also cover only buttons, leaving the close box to a second mechanism. Disabling the OK button until the choice is valid is another route, but it does nothing for cancelling, and it does not suit checks that are only sensible once the user has finished.

The order matters. `onButtonPressed` has to run first, since a subclass may work out its result there; `ActivationDialog`, for instance, compares the button with `getOkButton()`. Only then does `isCloseAllowed` have something to judge, and only then does `isCancelled()` tell it how the dialog would close. Asking beforehand would mean guessing the outcome from the button, and a subclass is free to decide that differently.

Running it first has a consequence I have to handle. By the time the close is refused, the press has probably already marked the dialog as confirmed and perhaps set a result. If the user then gives up through the close box, the dialog would hide while still claiming a confirmed choice, the very one that was rejected. So the helper `closeIfAllowed` takes a copy of `result` and `cancelled` before the press is handled and puts both back on refusal. I restore the earlier values rather than forcing null and true, because a subclass may keep its result up to date while the user selects, and that selection is still on screen.

Take a dialog with `result` null and `cancelled` true, whose `onButtonPressed` sets the result to an empty string and `cancelled` to false on OK. Under the present lines the window hides and the caller receives the empty string as a confirmed choice. Under the new lines `isCloseAllowed(false)` is asked; if it returns false, the window stays, `result` is null again and `cancelled` is true again. If the user then clicks the close box, `isCloseAllowed(true)` is asked, and on true the dialog closes as cancelled with no result.

For the close box I add a handler for `WINDOW_CLOSE_REQUEST` next to the existing one for `WINDOW_HIDDEN`. Consuming that event is the standard JavaFX way to stop the window from closing, and leaving it alone keeps the normal course. Nothing has to be restored there, because the close box itself changes neither the result nor the flag. I pass `isCancelled()` rather than a literal true so that the subclass hears exactly what the dialog would report.

Content can also finish a dialog, typically by a double click on an item. `FilterCompoundsDialog` calls `close(false)`, and `close` is documented simply as closing the dialog. I leave that promise alone, because some callers may need to close whatever the subclass thinks, such as when background work has ended. Instead there is a sibling, `requestClose(boolean cancelled)`, which goes through the same helper on the FX thread. The comment on `close` now says that it does not ask, so the choice between the two is explicit.

`requestClose` has one limit that I document rather than hide. It can only restore what changes during the call, so a result that the content sets beforehand remains after a refusal. The cancelled flag does go back, so a caller that checks `isCancelled()` is still told the truth. Taking the result as a parameter would close that gap, but it would force every content-driven close to hand over a value even when it is cancelling.

The helper also has to cope with a window that disappears along the way. If `onButtonPressed` closes the dialog itself, the helper returns at once and asks nothing, which matches the present `isShowing()` check. If `isCloseAllowed` closes it, the helper must neither hide a window that has been disposed of nor restore the old state, since that would overwrite the outcome the subclass has just settled. That is why `isShowing()` is read a second time, after the answer.

Tests should pin down the default first: with no override, each button hides the window after `onButtonPressed`. Then a subclass that refuses once on confirm should remain showing with its earlier result and flag, and accept a second press. A refused close request should leave the window showing, while `close(true)` should close it even if the subclass always refuses. A last case should have `isCloseAllowed` call `close(false)` and return false, and check that the dialog ends up confirmed with its result intact.

@@ -33,7 +33,8 @@
 /**
  * A dialog in which the user makes a choice. A subclass supplies the content and sets the result; the row at the
  * bottom holds a status label and the buttons. The dialog may be built and shown from any thread: {@link #display()}
- * waits until it closes. Any button but OK, or the window's close box, cancels it.
+ * waits until it closes. Any button but OK, or the window's close box, cancels it. A subclass that has to check the
+ * choice first, or to ask before it is discarded, can keep the dialog open: see {@link #isCloseAllowed}.
  *
  * @param <T> the type of the result.
  */
@@ -96,6 +97,12 @@
             footer.setPadding(new Insets(padding / 2.0, padding, padding, padding));
             root.setBottom(footer);
             window.setScene(new Scene(root));
+            window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+                if (!isCloseAllowed(isCancelled()))
+                {
+                    event.consume();
+                }
+            });
             window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
                 onClose();
                 dispose();
@@ -179,7 +186,8 @@
 
     /**
      * Called on the FX thread when a button of the dialog is pressed. The dialog closes afterwards unless this closed
-     * it already. By default the OK button confirms and any other button cancels.
+     * it already or {@link #isCloseAllowed} refuses; a refusal also takes back the result and the cancelled state set
+     * here. By default the OK button confirms and any other button cancels.
      *
      * @param button the button.
      */
@@ -239,7 +247,21 @@
     }
 
     /**
-     * Closes the dialog. May be called from any thread.
+     * Closes the dialog if {@link #isCloseAllowed} agrees, as a button does; for content that ends the dialog itself,
+     * for example on a double click. After a refusal the dialog stays open and its cancelled state is as before, but a
+     * result set before this call remains. May be called from any thread.
+     *
+     * @param cancelled true if the dialog closes without confirming a choice.
+     */
+    protected void requestClose(boolean cancelled)
+    {
+        FxThreads.runAndWaitSafely(() -> {
+            closeIfAllowed(() -> setCancelled(cancelled));
+        });
+    }
+
+    /**
+     * Closes the dialog without asking {@link #isCloseAllowed}. May be called from any thread.
      *
      * @param cancelled true if the dialog closes without confirming a choice.
      */
@@ -271,6 +293,19 @@
         return String.valueOf(getResult());
     }
 
+    /**
+     * Called on the FX thread before a button, the window's close box or {@link #requestClose} closes the dialog. A
+     * subclass may check the choice here, or ask the user whether to discard it. {@link #close} does not ask. By
+     * default the dialog may always close.
+     *
+     * @param cancelled true if the dialog is about to close without confirming a choice.
+     * @return true to let the dialog close, false to keep it open.
+     */
+    protected boolean isCloseAllowed(boolean cancelled)
+    {
+        return true;
+    }
+
     /** Called on the FX thread when the dialog has closed. Logs how it closed. */
     protected void onClose()
     {
@@ -290,13 +325,37 @@
         {
             button.setTooltip(new ScreenBoundTooltip(tooltip));
         }
-        button.setOnAction(event -> {
-            onButtonPressed(button);
-            if (window.isShowing())
-            {
-                window.hide();
-            }
-        });
+        button.setOnAction(event -> closeIfAllowed(() -> onButtonPressed(button)));
         return button;
     }
+
+    /**
+     * Runs the action that decides how the dialog closes, then closes it, or restores the earlier result and cancelled
+     * state if the close is refused. Must be called on the FX thread.
+     */
+    private void closeIfAllowed(Runnable decision)
+    {
+        T previousResult = result;
+        boolean previousCancelled = cancelled;
+        decision.run();
+        if (!window.isShowing())
+        {
+            return;
+        }
+        boolean allowed = isCloseAllowed(isCancelled());
+        if (!window.isShowing())
+        {
+            // closed while asking: that outcome stands
+            return;
+        }
+        if (allowed)
+        {
+            window.hide();
+        }
+        else
+        {
+            result = previousResult;
+            cancelled = previousCancelled;
+        }
+    }
 }
